The my-course screen always opens on the timetable page, and nothing the caller puts in the intent can change that. Code that sends the user here from a notification or a message therefore cannot land them on the classes or my-courses page. Callers should be able to say which of the three pages to open through an int extra named "tab" (0 timetable, 1 classes, 2 my courses), with anything else falling back to the timetable. The header styling should match the opening page from the first frame, and a recreated screen should keep the page it had.

Right now initView only calls initViewPager, which builds the three fragments, sets the adapter and attaches a page change listener. Nothing after that picks a page, so the ViewPager sits on item 0, the timetable. The intent is never read at all. The screen is started from at least two places: a message screen and the push receiver. Both build a plain intent to this class, and neither has a way to ask for a different page.

There is a second, smaller gap. Header styling only happens in setTitleText, which runs on a header tap or from onPageSelected. ViewPager does not fire onPageSelected for the page it starts on, so at startup no code restyles any header. Whatever the layout declares is what the user sees. Probably the layout pre-styles the timetable header, but the code never guarantees it. Once the opening page can vary, that is no longer good enough: opening on page 2 must make the course header the bold one.

The outcome I want is an int extra under the key "tab", read once when the screen is first created. I will give the key and the three page indices public constants, EXTRA_TAB and TAB_TIMETABLE, TAB_CLASS and TAB_COURSE. Their values, 0, 1 and 2, match the order documented on textViews and the order initViewPager builds. I will also add a static newIntent(Context, int) so callers do not spell the key by hand. The two existing callers do not have to change. Without the extra they get the timetable as before.

For the selection itself I will add a single selectTab(int, boolean). It calls viewPager.setCurrentItem(tab, smoothScroll) and then setTitleText(tab). The click handler already does exactly this pair of calls three times, and its comment explains why: tapping the header that is already selected changes no page, so onPageSelected would not restyle anything. The same reasoning applies at startup for tab 0, because the pager is already on item 0 and no callback fires. Routing both the clicks and the startup path through one method keeps that rule in a single place. The three click cases become selectTab with their constant and true, and the comment moves with the call.

Passing true for clicks keeps their behaviour. The one-argument setCurrentItem animates once the pager has been laid out, and by the time a user can tap a header it has been. At startup I pass false, so the screen opens directly on the requested page instead of sliding there from the timetable.

I considered an alternative the code hints at: calling setTitleText(0) at the end of initViewPager and then just setCurrentItem for the extra, relying on onPageSelected for the rest. That covers tabs 1 and 2, since the item changes and the listener fires. It is the same split logic the click handler already avoids, though, so I prefer the explicit pair. For tabs 1 and 2 setTitleText runs twice, once through the listener and once directly. It only sets colours, backgrounds and a paint flag, so the repeat is harmless.

Reading the extra goes through a small static helper. It calls getIntExtra with TAB_TIMETABLE as the default and maps any value below TAB_TIMETABLE or above TAB_COURSE back to TAB_TIMETABLE. Without that clamp, an extra of 5 or -1 would reach setCurrentItem, which clamps the page itself, and also setTitleText. There a bad index would simply leave every header grey. Falling back to the first page keeps the screen consistent. If a sender puts the value in as a String, as push payloads sometimes do, getIntExtra returns the default, so that case also lands on the timetable rather than failing.

Recreation needs care. When the screen is recreated, the ViewPager restores its own current item, and getIntent still carries the original extra. If I applied the extra unconditionally, a user who opened on tab 0 and swiped to tab 2 would be thrown back to tab 0 after a rotation. initContentView is the one hook that receives savedInstanceState, and probably it runs before initView in the base class. I will record there whether state is being restored, in a field mRestored.

When mRestored is set, initView only calls setTitleText(viewPager.getCurrentItem()). At that moment the item is still 0. When the ViewPager restores a different position afterwards, the item changes and onPageSelected fires, so the listener restyles the headers to the restored page. If the restored page is 0, the direct call has already styled it. That the base class calls initContentView first is the one assumption I still have to check.

The loop in setTitleText hard-codes 3, with a comment saying it relies on textViews holding exactly three views. I will express the bound as TAB_TIMETABLE through TAB_COURSE. It then visibly follows the same constants the clamp uses, and the comment should say so. The loop still visits 0, 1 and 2, so nothing changes in its output.

Two examples. Starting with an intent carrying tab 2: today the extra is ignored, the pager shows the timetable, and no code touches the headers. With the change, setCurrentItem(2, false) fires onPageSelected(2) and selectTab calls setTitleText(2). The course header gets #ff2b2c30, the solid_white_30 background and fake bold, and the other two get #ff9a9ca6 and no background. Starting with no extra, which is what both existing callers send: the page is still the timetable, but now setTitleText(0) runs explicitly, so the timetable header is styled by code instead of by whatever the layout says. That is the one difference those callers will notice, and it is what the task asks for.

A test should pin down several cases. An intent with tab 1 opens on the classes page with only that header bold. An out-of-range or wrongly typed extra opens on the timetable. No extra behaves like today, apart from the explicit styling. Tapping the already selected header still restyles. After swiping to another page and recreating the activity, the swiped-to page and its header survive rather than the intent's tab. The BrandTimetableActivity launch with type 3 and the back icon are untouched.

@@ -7,6 +7,7 @@
  */
 package com.obrito.playdance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
 public class MyCourseActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the page to open on: TAB_TIMETABLE, TAB_CLASS or
+     * TAB_COURSE. Missing or out-of-range values open the timetable page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TIMETABLE = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_COURSE = 2;
+
+    /**
      * The order of this list sets the index that setTitleText uses: 0 is timetable, 1 is class and
      * 2 is course. It matches the page order built in initViewPager.
      */
@@ -44,15 +54,35 @@
     ViewPager viewPager;
     private MyFragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private boolean mRestored;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A tab outside TAB_TIMETABLE to
+     * TAB_COURSE falls back to the timetable page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent it = new Intent(context, MyCourseActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_course);
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // requested tab is only applied the first time the screen is created.
+        mRestored = savedInstanceState != null;
     }
 
     @Override
     public void initView() {
         initViewPager();
+        if (mRestored) {
+            // A restored page other than the current one fires onPageSelected, which restyles again.
+            setTitleText(viewPager.getCurrentItem());
+        } else {
+            selectTab(getTabFromIntent(getIntent()), false);
+        }
     }
 
     @Override
@@ -69,18 +99,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_mycourse_timetable:
-                // setTitleText is called directly as well. Tapping the header that is already
-                // selected changes no page, so onPageSelected would not restyle anything.
-                viewPager.setCurrentItem(0);
-                setTitleText(0);
+                // selectTab restyles the headers directly as well. Tapping the header that is
+                // already selected changes no page, so onPageSelected would not restyle anything.
+                selectTab(TAB_TIMETABLE, true);
                 break;
             case R.id.tv_mycourse_class:
-                viewPager.setCurrentItem(1);
-                setTitleText(1);
+                selectTab(TAB_CLASS, true);
                 break;
             case R.id.tv_mycourse_course:
-                viewPager.setCurrentItem(2);
-                setTitleText(2);
+                selectTab(TAB_COURSE, true);
                 break;
             case R.id.iv_mycourse_timetable:
                 // Opens the brand timetable screen and passes type 3 as an extra.
@@ -91,6 +118,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the headers directly, since selecting the page
+     * that is already current fires no onPageSelected.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        setTitleText(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, one of another type or a value outside
+     * TAB_TIMETABLE to TAB_COURSE gives TAB_TIMETABLE.
+     */
+    private static int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TIMETABLE);
+        if (tab < TAB_TIMETABLE || tab > TAB_COURSE) {
+            return TAB_TIMETABLE;
+        }
+        return tab;
     }
 
     private void initViewPager(){
@@ -125,8 +173,9 @@
      * two get the grey color, no background and normal weight.
      */
     private void setTitleText(int currentItem){
-        // The bound of 3 relies on textViews holding exactly the three header views.
-        for (int i = 0; i < 3; i++){
+        // The bounds TAB_TIMETABLE to TAB_COURSE rely on textViews holding exactly the three
+        // header views in that order.
+        for (int i = TAB_TIMETABLE; i <= TAB_COURSE; i++){
             // Bold is set on the view's own paint rather than through a typeface.
             TextPaint tp = textViews.get(i).getPaint();
             if (currentItem == i){
